The connected-devices list is built straight from the ARP table, and a phone that has left the hotspot stays in that table for a while. Periodic rescans keep showing devices that are already gone. Callers should be able to ask for a list that holds only addresses answering a reachability check within a given time. Today's call must keep listing every non-zero row, as it does now.

Today `getClientList` opens `/proc/net/arp` on a new thread and drops the header line. It splits each row on runs of spaces and keeps the row unless column 3 is `00:00:00:00:00:00`. The kernel keeps completed entries after a client drops off, so a row like "192.168.43.57 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" still passes that test after the device has left. It goes straight into the result. The activity that shows clients rescans on a timer, and probably shows such ghosts until the kernel expires them. The table has no column that says whether the device is still there. The only way to know is to try to reach it.

I want an optional reachability filter, given as a timeout in milliseconds. The single-argument `getClientList(listener)` stays and passes a timeout of 0, meaning no check. The two-argument form does the existing work, with one more condition on each row. I considered reading the flags column (column 2) instead. A stale but completed entry still carries 0x2 there, so it would not remove the ghosts. A timeout the caller chooses is also better than a fixed one, because every unreachable host costs up to that long. The rows are checked one after another on the background thread, so a full table of stale rows can delay the callback by roughly rows times timeout.

The check lives in a small static helper. For a timeout of 0 or less it returns true at once, so the default path never touches the network. Otherwise it calls `InetAddress.getByName(ip).isReachable(timeout)`. The IP comes from column 0 and is numeric, so `getByName` does no name lookup. The helper must catch `IOException` itself. If it let the exception escape, the outer `catch (Exception ignored)` would end the whole loop and throw away the rest of the table because of one failing host. Inside the helper, a failure just means that address is left out. `isReachable` uses ICMP when the process may, and otherwise probably a TCP probe. Some clients may ignore both, so the filter can hide a device that is really connected. That is why it stays opt-in.

Examples. For the row above, `getClientList(listener)` gives a list with one `Devicelist` for 192.168.43.57 and aa:bb:cc:dd:ee:ff, before and after this change. With `getClientList(listener, 500)` and the device gone, the probe waits up to 500 ms, returns false, and the row is skipped. If the device answers, the row is kept as before. An all-zero row is skipped before any probe, because the zero check comes first in the condition.

The change needs the imports `java.io.IOException` and `java.net.InetAddress`. The comment above the split also needs to mention the new skip rule. Tests should pin three things. A timeout of 0 keeps every non-zero row. An unreachable address such as an unused private IP is dropped when a positive timeout is given. A probe that throws removes only its own row and does not cut the list short.

@@ -16,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.net.InetAddress;
 import java.util.ArrayList;
 
 public class HotspotManager {
@@ -69,6 +71,27 @@
 
     /** Reads the ARP table off the main thread; the listener gets its devices on the main thread. */
     public void getClientList(final FinishScanListener listener) {
+        getClientList(listener, 0);
+    }
+
+    /** True when timeout is 0 or less, or when ip answers within timeout milliseconds. */
+    private static boolean isReachable(String ip, int timeout) {
+        if (timeout <= 0) {
+            return true;
+        }
+        try {
+            return InetAddress.getByName(ip).isReachable(timeout);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like getClientList(listener), but when reachableTimeout is above 0 each address is probed
+     * in turn and dropped unless it answers within that many milliseconds, so devices that have
+     * left but are still in the ARP table are not listed.
+     */
+    public void getClientList(final FinishScanListener listener, final int reachableTimeout) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -79,9 +102,10 @@
                     String line = arp.readLine();
                     while ((line = arp.readLine()) != null) {
                         // Columns are split on runs of spaces: column 0 is the IP and column 3 the
-                        // hardware address. Rows whose hardware address is all zeros are skipped.
+                        // hardware address. Rows whose hardware address is all zeros are skipped,
+                        // as are rows whose IP does not answer when reachableTimeout is above 0.
                         String[] cols = line.split(" +");
-                        if (!cols[3].equals("00:00:00:00:00:00")) {
+                        if (!cols[3].equals("00:00:00:00:00:00") && isReachable(cols[0], reachableTimeout)) {
                             result.add(new Devicelist(cols[0], cols[3]));
                         }
                     }
